The home banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and the first has nothing before it. A carousel should be able to keep going round. Please add an opt-in looping mode, off by default, so existing screens behave as they do today. With it on, two or more banners wrap in both directions, and taps still report the banner shown. A single banner or an empty list should not loop. Screens also need a sensible starting page for looping and a way to tell which banner a pager position shows.

The adapter currently has a one-to-one relation between pager positions and banners. getCount returns mBannerList.size(), and instantiateItem reads mBannerList.get(position) with the raw position. The pager therefore sees a strip exactly as long as the list, and that is why it stops at both ends. Nothing is broken as such, but this is a top carousel, and a user who reaches the last banner has to swipe all the way back to see the first one again.

With three banners, getCount gives 3 and the valid positions are 0, 1 and 2. On position 2 there is no next page, and on position 0 there is no previous one. A host screen cannot fix this from outside without jumping the pager back to 0, which shows as a visible rewind rather than a wrap. The number of pages and the bean behind each page are both decided here, so this is where wrapping belongs.

I want to present the list to the pager as many repeated rounds and fold each position back onto the list with a remainder. The other common approach is to add a copy of the last banner at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, and this adapter holds neither. It would also mean either altering the caller's list or keeping a second one in step with it, while setBannerList deliberately does no more than swap a reference. The remainder keeps everything inside the adapter and leaves the list alone.

For the number of rounds I choose 1000 rather than reporting Integer.MAX_VALUE pages. A multiple of the list size keeps both ends of the strip on round boundaries, and it makes a central starting page easy to compute: half the rounds times the size always maps to the first banner. Strictly speaking the strip still has ends, but from the middle they are 500 rounds away in either direction, which nobody reaches by swiping a banner.

With looping on and the same three banners, getCount gives 3000 and the starting page is 1500. Position 1500 maps to 0, 1502 maps to 2, and 1503 maps to 0 again, so a forward swipe from the last banner lands on the first. Going the other way, 1499 maps to 2, so the page before the first banner is the last one. With looping off, the same list still gives 3 pages, a starting page of 0, and positions that pass through untouched.

Lists with fewer than two banners need care. One banner repeated a thousand times would let the user swipe endlessly between identical images, and an empty list would make the remainder divide by zero. Both are covered by one condition: looping applies only when the option is on and the list has more than one entry. A single banner then gives 1 page and an empty list gives 0, whatever the option says. Because the condition is evaluated on each call, a list that later grows starts wrapping by itself once the pager has been notified.

Clicks need no special handling. instantiateItem already captures the bean in a final local and the listener reports that captured bean, so once the lookup goes through the folded position, a tap on any repeat reports the banner being shown. Each position still creates its own ImageView, so two banners side by side with their own repeats never try to share one view between two pages.

Switching the option changes the page count, and ViewPager objects when an adapter's count changes without notifyDataSetChanged. setBannerList already leaves that call to its caller, so the new setter follows the same rule and says so in its comment. Before the adapter is attached to a pager, no notification is needed. Moving to the starting page also stays with the host, since only the host holds the pager; without that step a looping pager opens at position 0, with nothing to its left.

Replacing the list while looping has one consequence worth stating. The pager keeps its position, but the remainder is taken with the new size. At position 1504 a list of three shows index 1, and after a swap to five banners the same position shows index 4. Every index is still valid, so nothing fails, but a host that wants to begin at the first banner should move to the starting page again after notifying. I put that in the comment on setBannerList. Indicator dots have a related need, because a page listener receives the raw position, so the mapping has to be public.

EasyInfoMeiTuanHomeHeaderView builds the adapter from a context and a list, sets a click listener and calls setBannerList; all of that keeps its signature, and with the option off it gets the same pages as today. Tests should pin the count, starting page and mapping for zero, one and three banners with the option on and off, including both sides of a round boundary such as 1499 and 1503, and a swap from three banners to one while looping, where the count has to drop to 1.

@@ -2,6 +2,8 @@
  * Banner pager: instantiateItem builds a CENTER_CROP ImageView for the bean at that position,
  * loads its image with Glide and reports taps with that bean. setBannerList swaps the list
  * reference, and getItemPosition makes the pager rebuild every page after notifyDataSetChanged.
+ * With looping on, the pager sees the list repeated LOOP_ROUNDS times, and getBannerPosition
+ * folds a pager position back to an index in the list.
  */
 package com.eltalin.easyinfo.adapter;
 
@@ -19,14 +21,22 @@
 
 /**
  * 顶部轮播图：每张图一页，点击回调 OnBannerVPClickListener
+ * 可选循环轮播（默认关闭），开启后整组图重复多轮
  */
 public class EasyInfoBannerAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated while looping. Finite, so that the page count stays a
+     * multiple of the list size and the middle round is easy to find.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     /**
      * Must not be null, because getCount reads its size directly.
      */
     private List<EasyInfoHomeTopBannerBean.DataBean> mBannerList;
     private OnBannerVPClickListener onBannerClickListener;
+    private boolean mLoopEnabled = false;
 
     public interface OnBannerVPClickListener {
         void onIntroductionClick(EasyInfoHomeTopBannerBean.DataBean bannerBean);
@@ -42,8 +52,18 @@
     }
 
     /**
+     * Lets the banners wrap around in both directions; off by default. Lists with fewer than two
+     * banners never loop. This changes the page count, so once the adapter is attached the caller
+     * has to call notifyDataSetChanged, and then move the pager to getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
      * Only replaces the reference; the pager shows the new list after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While looping, a list of another size can put a different banner at
+     * the current pager position; move to getStartPosition to begin at the first one.
      */
     public void setBannerList(List<EasyInfoHomeTopBannerBean.DataBean> bannerList) {
         mBannerList = bannerList;
@@ -51,7 +71,36 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mBannerList.size() * LOOP_ROUNDS;
+        }
         return mBannerList.size();
+    }
+
+    /**
+     * The pager position to open at: the first banner of the middle round while looping, so there
+     * are pages on both sides, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return mBannerList.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a pager position, such as the one a page listener receives, to the index of the
+     * banner shown there.
+     */
+    public int getBannerPosition(int position) {
+        if (isLooping()) {
+            return position % mBannerList.size();
+        }
+        return position;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mBannerList.size() > 1;
     }
 
     @Override
@@ -63,7 +112,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Captured per page, so a tap reports the bean this view was built for, even if the list
         // is swapped and the page has not been rebuilt yet.
-        final EasyInfoHomeTopBannerBean.DataBean bannerBean = mBannerList.get(position);
+        final EasyInfoHomeTopBannerBean.DataBean bannerBean =
+                mBannerList.get(getBannerPosition(position));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(bannerBean.getImageUrl()).error(R.drawable.easyinfo_bg_head).into(imageView);
